After the system recreates the layover details screen, for example on rotation, the layovers come back but the filter suggestion's button silently does nothing, because the listener given at creation is not saved. The screen that hosts the details should be able to handle the click itself, by implementing the existing listener interface, so the button keeps working after recreation. Such a host should not have to pass a listener to `create`. A listener set directly still takes precedence. When nobody can handle the click, the suggestion should be hidden rather than shown dead, and reappear once a listener is set.

The screen keeps its two inputs in different places. The state lives in the arguments Bundle, so it survives when the system rebuilds the fragment. The listener is a plain field that starts as null and is filled by `create`. When the framework recreates the fragment it goes through the empty constructor, not through `create`, so the state returns and the listener does not.

The present lines do not account for that difference. Visibility of the suggestion depends only on `state.isFilterSuggestionAvailable`, while the click handler calls `listener?.onApplyRestrictionFilterClick()`. With a restored state and a null listener, the block is visible and its button swallows the tap. The user gets an offer to apply a filter and no reaction at all, which is worse than not getting the offer.

Take a state whose `isFilterSuggestionAvailable` is true, opened through `create` with a listener. At first the block is VISIBLE and a tap reaches the callback. After a rotation the field is null, the block is still VISIBLE, and the safe call evaluates to null, so nothing happens. With the new behaviour, if the hosting activity implements `Listener`, the block stays VISIBLE and the tap calls the activity's `onApplyRestrictionFilterClick`. If no host implements it, the block is GONE.

I can't simply save the listener next to the state. It is an arbitrary object, and callers are free to hand over anonymous ones; `TicketRouterImpl` does exactly that when it calls `create`. Such an object can capture things that make no sense in a Bundle. What does survive recreation, in the sense that the framework rebuilds it as well, is the host. Looking for the `Listener` interface on the host is the usual Android answer, and it reuses a contract this class already has. The Fragment Result API would be another route, but it needs a result key and a second contract beside the interface, and whether the project's fragment version offers it still has to be checked.

For the lookup I want a clear order. A listener set on the fragment wins, so anyone who passes one today gets the same calls for as long as it is set. Next come the parent fragments, nearest first, and then the activity. Walking the whole parent chain rather than checking only the direct parent matters because a navigation container fragment often sits between this screen and the fragment that owns the flow. `generateSequence` over `parentFragment` handles zero, one or several parents without a special case.

I resolve the listener at the moment of the click instead of storing the host in the field. Storing it would blur the line between an explicitly set listener and a discovered one, and could leave a reference to an old host around. The walk is a handful of pointer steps, so repeating it per tap costs nothing worth caring about. The call stays safe, since the field can in principle be cleared between rendering and the tap.

The visibility condition then becomes the state flag and the presence of someone to notify. A state with `isFilterSuggestionAvailable` false still gives GONE whoever is listening, so hosts can't force the suggestion to appear. The one visible change for existing users is the recreated screen without a capable host: there the block disappears where it used to stay as a dead control. That is deliberate.

Hiding the block brings one new obligation. `listener` is a public mutable property, so a caller may find the restored fragment and assign a fresh listener after its view exists. Today that works, because the click handler reads the field late. If visibility were computed only in `onViewCreated`, such a caller would now face a hidden block. So the property needs a setter that recomputes visibility, and setting it to null re-evaluates it in the same way.

The setter must be careful about timing. `create` assigns the listener on a fragment that has no view, and touching `binding` there would fail. Checking that `view` is not null covers this, as well as an assignment after the view is destroyed. Once the view does exist, `onViewCreated` evaluates visibility itself, so an early assignment is not lost.

A host that implements the interface shouldn't have to pass itself to `create` too, so the listener parameter becomes nullable with a null default. Calls that supply both arguments compile as before and set the same field. The comments also need attention: the header says that only `create` sets the listener, and the click handler explains its silence by the field alone. Both should describe the lookup, and the interface itself should say that a host may implement it.

Tests should pin down the order and the hiding. With the flag true, I would check an explicit listener beating an activity that also implements the interface, a nearer parent beating a farther one, and the activity being used when no parent qualifies. A recreation case should confirm that the host receives exactly the callback after the fragment is rebuilt. With no host, the block should be GONE, turn VISIBLE when a listener is assigned, and go back to GONE when it is set to null. With the flag false it should be GONE throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a details screen that lists layovers from a state kept in the fragment's arguments, along
- * with an optional filter-suggestion block. The block's button reports to a listener. create
- * builds the fragment and sets both the state and the listener. onViewCreated then inflates one
- * item view per layover and shows or hides the suggestion. The state lives in the arguments
- * Bundle, while the listener is a plain field that only create sets.
+ * with an optional filter-suggestion block. The block's button reports to a listener: the one set
+ * on the fragment or, failing that, a parent fragment or activity that implements Listener. create
+ * builds the fragment and sets the state and, if given, the listener. onViewCreated then inflates
+ * one item view per layover and shows or hides the suggestion. The state lives in the arguments
+ * Bundle, while the listener is a plain field that is lost when the system recreates the fragment.
  */
 package cyvatix.flights.search.travelrestrictions.uncertainlayover
 
@@ -24,7 +25,18 @@
 
 class UncertainLayoverDetailsFragment : Fragment(R.layout.fragment_uncertain_layover_details) {
 
+    /**
+     * Takes precedence over a host that implements [Listener]. It is not saved with the fragment,
+     * so after recreation only such a host, or a new value set here, receives the clicks.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // create sets the listener before there is a view; onViewCreated covers that case.
+            if (view != null) {
+                updateFilterSuggestionVisibility()
+            }
+        }
 
     /**
      * Reading this before create or another write has set it throws
@@ -61,14 +73,13 @@
             }
             .forEach(binding.layoversContainer::addView)
 
-        binding.filterSuggestionView.visibility =
-            if (state.isFilterSuggestionAvailable) View.VISIBLE else View.GONE
+        updateFilterSuggestionVisibility()
 
         binding.filterSuggestionView.findViewById<View>(FilterSuggestionR.id.button)
             .setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // Does nothing when no listener has been set.
-                    listener?.onApplyRestrictionFilterClick()
+                    // Looked up on every click, so a listener set after onViewCreated is used too.
+                    findListener()?.onApplyRestrictionFilterClick()
                 }
             })
     }
@@ -80,10 +91,34 @@
         }
     }
 
+    /**
+     * Shows the suggestion only when the state offers it and someone can handle its button.
+     */
+    private fun updateFilterSuggestionVisibility() {
+        val shouldShow = state.isFilterSuggestionAvailable && findListener() != null
+        binding.filterSuggestionView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the listener set on this fragment, else the nearest parent fragment that implements
+     * [Listener], else the activity if it does, else null.
+     */
+    private fun findListener(): Listener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
+    }
+
     companion object {
+        /**
+         * The [listener] may be left out when a parent fragment or the activity implements
+         * [Listener].
+         */
         fun create(
             state: UncertainLayoverDetailsViewState,
-            listener: Listener,
+            listener: Listener? = null,
         ): UncertainLayoverDetailsFragment {
             return UncertainLayoverDetailsFragment().apply {
                 // This assignment goes through ArgumentDelegate, so the state is written into the
@@ -94,6 +129,10 @@
         }
     }
 
+    /**
+     * Can be passed to [create] or implemented by a parent fragment or the activity. Only the
+     * latter keeps receiving clicks after the system recreates the fragment.
+     */
     interface Listener {
         fun onApplyRestrictionFilterClick()
     }
